The favourites screen marks the shared helper as loading when it requests the list, but nothing on this screen marks it as finished. After a full list, an empty list or an error, `helper.isLoading` is still true, so anything relying on it sees a load that never ends. Late replies are a related problem: an answer to an earlier request can uncover the list or show the connection error while a newer request is still running. Loading should end exactly when the current request is answered or the screen is left, and outdated replies should have no effect at all.

`loadPage` raises the `yukleniyor` overlay and sets `helper.isLoading = true`, which are two signs of the same state. The callbacks only take back the first one. `onFailure` hides the overlay and shows a Snackbar, `onResponse` hides the overlay for an empty list and again after `addList`, and neither sets the flag to false. Because the flag lives in the helper and not in the fragment, it outlives this screen. Other screens probably read it to decide whether they may load more, though that still has to be checked.

The simplest repair is to write `helper.isLoading = false` beside each line that hides the overlay. That covers the normal replies, but it makes a second weakness worse. The callbacks never look at which `call` they are answering; they only check whether `view` is null. If the view is destroyed and created again on the same fragment while the first request is running, `loadPage` runs a second time. The first reply then finds a view that is not null and acts as if it were the answer to the second request.

Take two requests, A and B, where A is sent for the first view and B for the recreated one. Under the present lines, if A fails after B has started, `onFailure` sees a view, hides the overlay and shows "Internet bağlantı hatası", although B is still under way. With a plain reset of the flag, A would also declare loading finished too early. Under the new lines A is no longer the `activeCall`, so `onFailure` returns at once, and the overlay and the flag stay as B set them until B is answered.

So I want the fragment to remember the request it is waiting for. A nullable `activeCall` holds it from `loadPage` until it is answered or given up. Both callbacks compare their `call` with it by identity. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity comparison is enough, and I do not need a counter or a token. The field has to be set before `enqueue`, so that no reply can arrive before there is something to compare it with.

Ending the loading state goes into one function, `finishLoading`, which clears `activeCall`, sets `helper.isLoading` to false and hides the overlay. All three outcomes go through it: a filled list, an empty list and a failure. For an empty list the present code hides the overlay, returns, and leaves the flag at true; with the new lines the same reply hides the overlay and leaves the flag at false. For a list of two products the adapter is still created, attached and filled first, and loading ends afterwards, in the order used today.

An error status still takes the failure path. `onResponse` passes the same `call` on to `onFailure` while it is still the active one, so the second identity check passes and the user sees the Snackbar as before. The `view == null` test in `onResponse` is no longer needed, because a request is given up before its view goes away. In `onFailure` the lookup of the overlay stays null-safe, so the message is still skipped if there is no overlay to attach it to.

Giving up a request is a different event from finishing one, so it gets its own function, `dropRequest`. It does nothing when no request is active; otherwise it clears the field, resets the flag and cancels the call. It leaves the overlay alone: `loadPage` has just raised it for the next request, and on a screen that is going away there is no point in uncovering an unfilled list. Retrofit reports a cancelled call through `onFailure`, and that report is ignored because the field has already been cleared. In `loadPage` the drop must come before the flag is set to true, or it would undo it.

Leaving the screen needs more care, because the flag is shared. The obvious place is `onDestroyView`, but when one fragment replaces another, the next fragment's view may already be set up by then. If that screen has just set `helper.isLoading` to true, resetting it from here would wipe out its mark. `onPause` should come earlier in such a replacement, so I drop the request there when `isRemoving` is true.

A pause without removal, such as the app going to the background, must not cancel anything, since the user expects the list to be there on return. `onDestroyView` still needs its own `dropRequest` for the case where the view is torn down without the fragment being removed, for example when the activity is recreated. If `onPause` has already dropped the request, this second call finds no active request and leaves the flag alone.

One small difference shows in the console. A reply that arrives after the view is gone prints "hata" today; it will print nothing, because it is not an error anyone is waiting to hear about. The text itself and the Snackbar message remain the same for a request that really fails.

Existing tests wait for this screen's recycler to reach one or two items, and that should keep working because a current reply fills the list as before. New tests should check that `helper.isLoading` is false after a filled list, an empty list and an error status. Another should start a second load while the first reply is held back, then confirm that the overlay stays visible and the flag stays true until the second is answered. A last one should leave the screen with a request running and confirm that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's favourite products from the server and shows them in a wrapping flex
  * grid. The fragment is its own Retrofit callback, so a reply arrives in onResponse or onFailure
- * after loadPage queues the request. A loading overlay covers the list from the request until
- * either callback hides it. The list's layout state is saved into the shared helper when the
- * fragment pauses.
+ * after loadPage queues the request. Only the latest request counts: starting another one or
+ * leaving the screen cancels it, and any reply to it is then ignored. A loading overlay covers
+ * the list, and helper.isLoading stays true, until the current request is answered. The list's
+ * layout state is saved into the shared helper when the fragment pauses.
  */
 package com.jalvoria.ticaret
 
@@ -36,6 +37,10 @@
     lateinit var adapter: Adapter
     lateinit var grid: FlexboxLayoutManager
     var helper = Helper.ins()
+    // The request this screen is waiting for, or null when there is none. A reply to any other
+    // call is outdated.
+    private var activeCall: Call<List<Urun>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cart panel lives in the host activity, so it is shown through helper.ma rather than
@@ -59,35 +64,60 @@
         // runs.
         requireView().findViewById<ConstraintLayout>(R.id.yukleniyor).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.yukleniyor).bringToFront()
+        // A request that is still running is given up first, so only the newest one can fill the
+        // list. This has to come before the flag is set, because it resets the flag.
+        dropRequest()
         helper.isLoading = true
         // The request is keyed by the user's email and handled asynchronously by this fragment's
         // callbacks.
-        BirApi.get().create(FavInterface::class.java).favAl(helper.userEmail).enqueue(this)
+        val call = BirApi.get().create(FavInterface::class.java).favAl(helper.userEmail)
+        activeCall = call
+        call.enqueue(this)
+    }
+
+    // Ends the loading state once the current request has been answered.
+    private fun finishLoading() {
+        activeCall = null
+        helper.isLoading = false
+        view?.findViewById<ConstraintLayout>(R.id.yukleniyor)?.visibility = View.GONE
+    }
+
+    // Gives up the current request, if there is one. The flag is only touched when this screen
+    // still owns it, and the overlay is left to the caller.
+    private fun dropRequest() {
+        val call = activeCall ?: return
+        activeCall = null
+        helper.isLoading = false
+        call.cancel()
     }
 
     override fun onFailure(call: Call<List<Urun>>, t: Throwable) {
+        // A cancelled or replaced request also ends up here and must not disturb the current one.
+        if (call !== activeCall) return
         println("hata")
-        // The failure path does nothing once the view or the overlay is gone.
-        if (view == null || requireView().findViewById<ConstraintLayout>(R.id.yukleniyor) == null) return
-        requireView().findViewById<ConstraintLayout>(R.id.yukleniyor)?.visibility = View.GONE
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.yukleniyor), "Internet bağlantı hatası", Snackbar.LENGTH_LONG).show()
+        finishLoading()
+        // The message is skipped when there is no overlay to attach it to.
+        val yukleniyor = view?.findViewById<ConstraintLayout>(R.id.yukleniyor) ?: return
+        Snackbar.make(yukleniyor, "Internet bağlantı hatası", Snackbar.LENGTH_LONG).show()
     }
 
     override fun onResponse(call: Call<List<Urun>>, response: Response<List<Urun>>) {
-        // A reply for a screen already left, or an error status, is handled as a failure.
-        if (view == null || response.body() == null) return onFailure(call, Throwable(response.message()))
+        // A reply to an earlier request, or for a screen already left, is ignored.
+        if (call !== activeCall) return
+        // An error status is handled as a failure.
+        if (response.body() == null) return onFailure(call, Throwable(response.message()))
         var gelenjson = response.body()!!
-        // An empty list only removes the overlay, and no adapter is attached.
+        // An empty list only ends the loading state, and no adapter is attached.
         if (gelenjson.size < 1)
         {
-            requireView().findViewById<ConstraintLayout>(R.id.yukleniyor)?.visibility = View.GONE
+            finishLoading()
             return
         }
         // A new adapter is created for each successful reply.
         adapter = Adapter()
         requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         adapter.addList(response.body()!!)
-        requireView().findViewById<ConstraintLayout>(R.id.yukleniyor)?.visibility = View.GONE
+        finishLoading()
     }
 
     override fun onResume() {
@@ -103,5 +133,14 @@
         // fragment's view.
         val listState: Parcelable = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager!!.onSaveInstanceState()!!
         helper.state = listState
+        // When the screen is being left, the flag is released here and not in onDestroyView,
+        // because the next screen may already have started its own loading by then.
+        if (isRemoving) dropRequest()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without the fragment being removed.
+        dropRequest()
+        super.onDestroyView()
     }
 }
